The staking-enabled screen cannot take part in the steps its Hilt base class seals. Attaching, supplying the layout inflater and choosing the default view model factory are all final there, so the screen has no place to act once its dependencies are in and its context is ready, to adjust the inflater its views come from, or to supply its own factory for view models Hilt does not create. Let the screen join in at each of these points, and let it tell a first attach from a later one. A screen that asks for nothing must behave as it does today.

This base class does the Hilt wiring for one screen, and it does it inside final overrides. That protects the order of the wiring, which is worth protecting: the component context has to exist and injection has to happen at the right moment. The cost is that StakingEnabledFragment, which extends this class, is shut out of the same lifecycle steps. It cannot override onAttach, so it has no attach-time place where its injected fields are certain to be set.

The same limit applies to the other two steps. The inflater is cloned into a component-bound context and returned at once, so the screen cannot install a theme or a view factory on it. The default view model factory is built by handing the inherited factory straight to DefaultViewModelFactories.getFragmentFactory, so the screen has no say in what happens to view models that Hilt does not create.

The obvious shortcut is to drop final from these methods. I don't want that. An override that forgets to call super skips injection or returns an inflater with no component behind it, and an override that runs its own code before super sees empty fields. Keeping the methods final and calling out to protected methods with harmless defaults gives the screen the same freedom without letting it break the order. I name them onStakingAttached, customizeStakingInflater and customizeStakingFallbackFactory.

The attach step needs the most care because there are two overloads. When the host has an activity, the androidx onAttach(Context) calls onAttach(Activity) itself, so the present code usually injects in the nested call and then finds injected already true when control returns to the Context overload. When the host has no activity, only the Context overload runs. If I called the new method from both overloads, the ordinary case would deliver it twice per attach, so I call it only at the end of the Context overload, which the framework always enters.

Calling it there has a second benefit. By that point super.onAttach(context) has returned, so whatever the superclass does in its own attach is finished too. Calling it from the Activity overload would run the screen's code in the middle of that work. The screen gets componentContext, the wrapper initContext has just ensured, rather than the raw context argument, so anything it builds from that context can reach the fragment's component.

The screen also needs to know whether this is the first attach, since set-up that depends on freshly injected objects usually belongs there only. The injected flag holds the answer, but only if I read it before super.onAttach. Take a first attach to an activity: injected is false on entry, so firstAttach is true; the nested overload injects and sets the flag; then the screen is called with true. Had I read the flag after super, it would already be true and the screen would always be told it is a later attach. When the same instance is detached and attached to the same activity again, injected is true on entry, firstAttach is false, and no injection takes place.

Both overloads carry the same injection block today, and one of them has the comment about ClassCastException while the other does not. Since I am now relying on the precise moment that flag changes, I want that rule in one place, so I move the block into a private injectOnce and let both overloads call it. It still sets the flag before it asks for the component, as both copies do now, so a failure partway leaves the same state behind and the same exceptions reach the caller.

Reattaching to a different activity needs no new handling. The check with the message about onAttach being called multiple times sits ahead of initContext in the Activity overload, and its exception passes out through super.onAttach(context). The Context overload never reaches the call to the screen, so the screen is not told about an attach that has been refused.

For the inflater, I keep the clone exactly as it is and pass the result through customizeStakingInflater. By default it returns the same object, so the caller receives the component-bound clone it receives now. A screen that wants a theme can clone again from what it is given. The danger is returning an inflater built on some unrelated context, which would cut its views off from the component, so the method's comment has to say that the result must derive from the argument.

For the factory, the screen is handed the inherited one and returns the one to use as the fallback. If the inherited factory is F and the screen does nothing, getFragmentFactory still receives F. If the screen returns G, Hilt view models are still created by the outer factory and only the others go to G. I put the choice on the fallback instead of the final result so that a screen cannot lose Hilt's own view models by mistake. The method runs every time the default factory is requested, so its comment should ask for something cheap.

StakingEnabledFragment needs no change to keep compiling, provided it does not already declare a member with one of the three new names and matching parameters; Kotlin would then demand an override modifier. That is unlikely given how specific the names are, but it is worth a quick check.

A test should pin the defaults first: the screen attaches, its fields are injected once, and its inflater and view models behave as they do now. The cast in injectOnce accepts only StakingEnabledFragment, so the case where firstAttach is true has to go through that class once it uses the method. A small test subclass can set injected to true beforehand and cover the rest: one call per attach with firstAttach false, a replaced inflater coming back from the final method, and a replaced fallback reaching a view model that Hilt does not know.

@@ -4,6 +4,10 @@
  * through StakingEnabledInjector when an onAttach overload first runs. initContext must run before
  * getContext returns anything but null, and both attach paths call it. The injected flag keeps
  * injection to once per instance.
+ *
+ * The overrides that carry this wiring are final so that its order cannot be broken. The screen
+ * takes part through onStakingAttached, customizeStakingInflater and
+ * customizeStakingFallbackFactory, whose defaults change nothing.
  */
 package app.staking.enabled;
 
@@ -64,6 +68,21 @@
         }
     }
 
+    /**
+     * Injects the screen's fields unless that has already happened. Both onAttach overloads call
+     * this, and in the usual case one runs inside the other.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException if the component does not implement
+        // StakingEnabledInjector, or if the concrete subclass is not StakingEnabledFragment.
+        StakingEnabledInjector injector = (StakingEnabledInjector) generatedComponent();
+        injector.injectStakingEnabled((StakingEnabledFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Example: before the first attach both conditions hold and null is returned. After a
@@ -77,15 +96,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which calls the Activity overload when the host has an
+        // activity, and that overload already injects.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement
-            // StakingEnabledInjector, or if the concrete subclass is not StakingEnabledFragment.
-            StakingEnabledInjector injector = (StakingEnabledInjector) generatedComponent();
-            injector.injectStakingEnabled((StakingEnabledFragment) this);
-        }
+        injectOnce();
+        onStakingAttached(componentContext, firstAttach);
     }
 
     @Override
@@ -93,7 +110,8 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this clone get a context wrapper tied to this fragment's
         // component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater componentInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return customizeStakingInflater(componentInflater);
     }
 
     @Override
@@ -105,17 +123,38 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            StakingEnabledInjector injector = (StakingEnabledInjector) generatedComponent();
-            injector.injectStakingEnabled((StakingEnabledFragment) this);
-        }
+        // onStakingAttached is left to the Context overload, so it runs once per attach.
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt view models are created through the wrapped factory; any others fall back to the
-        // inherited factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // factory the screen picks, which is the inherited one by default.
+        ViewModelProvider.Factory fallback = customizeStakingFallbackFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
+    }
+
+    /**
+     * Runs at the end of every attach, when the injected fields are set and getContext returns
+     * the component context. firstAttach is true only for the attach that injected this instance.
+     */
+    protected void onStakingAttached(Context context, boolean firstAttach) {
+    }
+
+    /**
+     * Lets the screen adjust the inflater its views come from. The result must be the given
+     * inflater or a clone whose context wraps the given one's, or views lose the component.
+     */
+    protected LayoutInflater customizeStakingInflater(LayoutInflater inflater) {
+        return inflater;
+    }
+
+    /**
+     * Picks the factory for view models that Hilt does not create. Runs each time the default
+     * factory is requested, so it should be cheap.
+     */
+    protected ViewModelProvider.Factory customizeStakingFallbackFactory(ViewModelProvider.Factory inherited) {
+        return inherited;
     }
 }
